When the launcher test cannot do its job, it fails with bare, unhelpful errors. A manifest without a MAIN/LAUNCHER activity gives a message-less NullPointerException. A launcher class that is missing or is not an Activity surfaces as a raw reflection exception. A missing output directory gives a plain "file not found". A failed PNG encode is silently ignored, and the test still reports that the screen was written. Each failure should say what went wrong in terms of the app and its manifest, and the test should never claim success for a screenshot it did not write.

The test resolves the launcher activity from an ACTION_MAIN/LAUNCHER intent restricted to the app's own package. It loads that class by name, drives it through setup, renders the decor view into a bitmap and writes it to target/start.png. Every step assumes success. When one fails, the person running the test gets a stack trace that names the symptom rather than the cause.

The clearest case is resolution. The existing comment admits it: if nothing matches, resolveActivity returns null and the chained .activityInfo.name throws. That throw is a NullPointerException with no message, pointing at a line that does three things at once. Take a manifest whose intent-filter lacks the LAUNCHER category. Today the output is a NullPointerException. With the change it becomes an AssertionError. Its message names the package from getPackageName(), which is probably com.fenlatix.btslyricswallpaper. It also says that no activity handles ACTION_MAIN with CATEGORY_LAUNCHER and points at the intent-filter. I also treat a non-null ResolveInfo with a null activityInfo as the same failure, because the next line would fail the same way. The comment above that line becomes false and has to be rewritten.

Next is loading the class. Class.forName(name).asSubclass(Activity.class) can fail two ways. If the name in the manifest is misspelled, or the class is not compiled into the test classpath, it throws ClassNotFoundException. If the class exists but is not an Activity, asSubclass throws ClassCastException. Neither message ties the failure to the manifest. I split the lookup into its own try block that catches each exception separately. Each case rethrows an AssertionError whose message names the activity and the specific reason, and the original exception stays as the cause. The resolved Class is then handed to buildActivity, so the lifecycle call itself is unchanged.

I use AssertionError rather than org.junit.Assert.fail throughout. fail cannot carry a cause, and for the class lookup the cause matters. AssertionError still reports as a test failure in JUnit, not as an error from the framework.

The display metrics come next. The comment states the qualifiers give 720 by 1280. If someone edits the @Config qualifiers and drops the size, though, w or h could come out as zero. Bitmap.createBitmap would then throw an IllegalArgumentException several lines later, about a bitmap rather than about the configuration. I check right after reading the metrics, and require both values to be greater than zero. The message reports the actual pixel size and says the qualifiers must set a screen size. With the current qualifiers, w is 720 and h is 1280, so the check passes and nothing else about the render changes.

Writing the file has two weaknesses. First, FileOutputStream fails with FileNotFoundException if target does not exist. Under Maven it almost always exists, but the test can be run from an IDE or after a clean with a different working directory. Rather than only rewording that error, I create the directory when it is missing. Creation can fail, and another process can create the directory at the same moment, so I check isDirectory again after mkdirs returns false. Only if the directory is then still absent do I throw an IOException naming its absolute path.

Second, bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the file can be left empty or partial, yet the next println announces that the screen is in target/start.png. I check the return value and throw an IOException naming the file. The try-with-resources block still closes the stream either way. The success line stays exactly as it is, text included, and it now runs only after a real write.

The edge cases mostly come down to ordering. Each new check sits directly before the call that would otherwise fail obscurely. A failure therefore stops the test before any misleading output, and a passing run follows exactly the same path as before. printTexts is untouched. The file name and location do not change, because anything that looks for target/start.png after a run probably relies on that path.

A few cases are worth pinning down as checks. A manifest with no launcher filter should fail with the package named in the message. A launcher class that extends something other than Activity should fail with the class-cast cause attached. A normal run with target absent should now produce the PNG instead of failing. The imports needed are ResolveInfo for the resolution result, and File and IOException for the output handling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, drawn to
@@ -40,16 +43,34 @@
         // setPackage restricts resolution to this app's own activities.
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // If no activity matches, resolveActivity returns null and this line throws, failing the
-        // test.
-        final String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        // If no activity matches, resolveActivity returns null; fail with a message that points at
+        // the manifest rather than a bare NullPointerException.
+        final ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity in package " + app.getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent-filter");
+        }
+        final String name = resolved.activityInfo.name;
+        final Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + name
+                    + " named in the manifest does not extend android.app.Activity", e);
+        }
         // setup runs the lifecycle through resume, so the views exist before drawing.
-        final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
-                .setup().get();
+        final Activity activity = Robolectric.buildActivity(type, main).setup().get();
         final View root = activity.getWindow().getDecorView();
         // The qualifiers give 360dp at xhdpi's density of 2, so w is 720 and h is 1280.
         final int w = app.getResources().getDisplayMetrics().widthPixels;
         final int h = app.getResources().getDisplayMetrics().heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new AssertionError("Display metrics give " + w + "x" + h
+                    + " pixels; the qualifiers must set a screen size");
+        }
         // Drawing needs measure and layout first, and EXACTLY makes the decor view fill the
         // bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -57,8 +78,15 @@
         root.layout(0, 0, w, h);
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final File png = new File("target", "start.png");
+        final File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screen");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getPath());
+            }
         }
         System.out.println("Started " + name + "; screen in target/start.png; texts shown:");
         printTexts(root);
